Once a targeter holds a target, there is no way to empty it. Clicking another block only replaces the coordinates. Players want sneak-right-click on any block to clear the stored target, so the targeter goes back to its unprogrammed state. The tooltip should mention this option.

Right now every use by a player first checks whether the clicked block is a mining or salvage laser. On any other block, the server writes a fresh "target" compound holding x, y, z and dim, replacing whatever was there. On a laser, it reads that compound back. Nothing ever removes the "target" entry. Once a targeter has been pointed anywhere, both the tooltip and the laser path treat it as programmed for good. The "No target set." tooltip lines and the "No target stored." FAIL branch can only be reached by a brand-new stack.

I will handle sneaking right after the null-player check, before the clicked block is inspected. The clear then works the same on plain blocks and on lasers. I choose sneaking rather than a separate item action because the item only reacts to block use today, and sneak-use is the usual convention for "reset". It also probably reaches the item even on a laser block, since the block's own use is normally skipped while sneaking with an item in hand. The laser block's targeter check may deserve a second look later. As in the other branches, the client returns SUCCESS early and only the server changes NBT and sends chat. I remove just the "target" key from the existing tag, using the same m_128441_ presence test as elsewhere. The x/y/z/dim layout is untouched, so saved stacks stay compatible. If nothing is stored, the player gets a short notice instead of a silent no-op.

Take a stack holding x=10, y=64, z=-5 and sneak-right-click a stone block at 3, 70, 8. Today this overwrites the target with 3, 70, 8. After the change, the "target" entry is gone and the player sees "Target cleared.". The tooltip then shows the two help lines, and a later laser click returns FAIL with "No target stored.". A sneak-click on a laser no longer programs it, which is intended. Non-sneaking behaviour is unchanged.

The header comment says any non-laser click overwrites the target, so it has to mention the sneak exception. The tooltip gets one extra hint line at the end. A test should check three cases: a sneaking use removes the key, a sneaking use on an empty stack leaves the tag without "target", and a non-sneaking use still writes all four keys.

@@ -1,7 +1,8 @@
 /*
  * Lets a player store a block position and its dimension in the stack's "target" NBT compound,
- * then program a mining or salvage laser with it. Using the item on any block that is neither
- * laser block overwrites the stored target. Using it on a laser block reads the target back and
+ * then program a mining or salvage laser with it. Using the item while sneaking on any block
+ * clears the stored target. Otherwise, using it on any block that is neither laser block
+ * overwrites the stored target. Using it on a laser block reads the target back and
  * passes it to the laser's block entity through setTarget. On success the player is recorded as
  * owner. The tooltip reads the same x, y, z and dim keys, so all three must stay in step.
  */
@@ -46,6 +47,20 @@
         // Without a player there is nobody to message or record as owner, so the use is passed on
         // unhandled.
         if (player == null) return InteractionResult.PASS;
+
+        // Sneak-right-click on any block clears the stored target instead of setting it or
+        // programming a laser.
+        if (player.m_6144_()) {
+            if (level.m_5776_()) return InteractionResult.SUCCESS;
+            net.minecraft.nbt.CompoundTag itemTag = stack.m_41783_();
+            if (itemTag != null && itemTag.m_128441_("target")) {
+                itemTag.m_128473_("target");
+                player.m_213846_(Component.m_237113_("§e[EltaVia] Target cleared."));
+            } else {
+                player.m_213846_(Component.m_237113_("§7[EltaVia] No target to clear."));
+            }
+            return InteractionResult.SUCCESS;
+        }
 
         net.minecraft.world.level.block.state.BlockState clickedState = level.m_8055_(clicked);
 
@@ -144,5 +159,6 @@
                 .m_130940_(net.minecraft.ChatFormatting.GRAY));
         }
         tooltip.add(Component.m_237113_("§7Right-click laser to programme.").m_130940_(net.minecraft.ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("§7Sneak-right-click to clear target.").m_130940_(net.minecraft.ChatFormatting.GRAY));
     }
 }
